Loading the ad list is slow in proportion to its length. After the list itself arrives, the detail of each ad is requested and waited for before the next one is even asked for, so a single slow reply holds up every ad behind it. We want the detail lookups of one ad fetch to overlap, so that the wait is closer to that of the slowest replies than to the sum of all of them. Order, numbering and the dropping of ads whose lookup fails must stay as they are, and both public getDetail calls must keep returning what they return today.

The cost sits in the loop of getADList. For each entry it builds an ADInfo, calls getDetail(id,href), and only then moves on to the next index. That getDetail queues a StringRequest, calls awaitResponse on its latch, and parses the reply before it returns. So the second entry's request does not exist until the first entry's reply has been received and parsed, although nothing in the second entry depends on the first.

Take three entries whose detail replies each need 300 ms. Under the present lines the loop sends the first request, waits 300 ms, sends the second, waits again, and so on, which is about 900 ms spent on details alone. If all three are queued before anything is awaited, they travel together and the wait is about 300 ms. With replies of 100, 800 and 100 ms the figures are about 1000 ms today and about 800 ms afterwards, which is the slowest reply and not the sum.

The gain has a ceiling, because the requests go through one Volley queue, and a default Volley queue has four network threads. Ten entries at 300 ms therefore finish in roughly three rounds, about 900 ms, compared with about 3000 ms today. I am happy with that ceiling. It keeps a long ad list from opening a connection per entry, and I do not have to invent a limit of my own.

The obstacle is that sending and waiting are welded together inside getDetail, so the loop has no way to ask for the first half alone. I want to separate them: one private step that queues the request and returns at once with something to wait on, and another that waits and parses. The loop in getADList then queues for every entry first and reads the replies in a second pass.

The other route would be to leave getDetail whole and call it from several worker threads. That needs an executor, a decision on its size and its shutdown, and one blocked thread per lookup whose only job is to sit on a latch. Volley already does the network work off the calling thread, so those threads would add nothing. Splitting at the latch uses the concurrency that is already there, and the parsing stays on the thread that called getADList.

What has to travel between the two steps is small: the FBSSoftInfo that the factory returned, the one-element array the listener writes to, and the latch. I put these in a small private static class, PendingDetail. The softInfo has to be created in the first step, because the URL is built from its getSoftId, and it has to be kept for the second step, because that is the object the parsed fields are set on.

The two public getDetail methods contain the same listener block and the same parsing, and differ only in how they choose the URL. If I split only the two-argument one, the single-argument one would go on carrying a second full copy of both halves. So queueDetail takes a finished URL, readDetail does the parsing, and both public methods become thin callers. The single-argument form still always builds the ID query, even for an empty ID, while the two-argument form still prefers a non-empty ID, then href, then an empty URL. That difference is the reason startDetail exists separately from queueDetail.

The order of the result needs care, since replies can now arrive in any order. The second pass walks the queued ads by position and not by arrival, so mTmpList is filled in the order of the server's list just as it is now. The ID set on each ADInfo is still the loop index of the first pass, so a dropped entry leaves the same gap. If the middle one of three lookups fails, the list holds the ads with IDs 0 and 2, under the present lines and under the new ones.

Failure isolation has to survive in both passes. Today one try surrounds everything for an entry, so a missing imgUrl or an unsuccessful detail costs that entry only. I keep that try around building and queueing, and give the reading pass its own try per entry. The ad and its pending detail are stored only after startDetail has returned, so the two lists cannot drift out of step when something throws before that.

Interruption behaves much as before. awaitResponse restores the interrupt flag and goes on with whatever has arrived, and once the flag is set, every later await on that thread returns immediately too. Today that means each remaining entry sends a request and then almost certainly finds no reply. With the new order, entries whose replies had already come in before the interrupt can still be kept, and the rest are dropped as failures. I see that as slightly better and not as something to guard against.

The server sees a burst where it used to see a trickle. The number of detail requests for one ad fetch is still one per usable entry, with the same URLs. Another request placed on the same queue while the burst is in it may wait a little longer for a free network thread. For lists of the length an ad strip probably has, I consider that acceptable.

One thing still has to be checked outside this code: SoftInfoFactory.Create_SoftInfo is now called for all entries before any of their details has been filled in, whereas today it alternates with the parsing. Since it is handed an object carrying nothing but the ID, its answer probably does not depend on details parsed for other ads, but I would confirm that before relying on it.

Several comments would become untrue and have to follow the code. The description at the top says that getADList calls getDetail once per entry, the one on getADList speaks of one more blocking request for each entry, and the note on replacing mADInfoList mentions a single loop. The remark that every key is required belongs with the parsing, so it moves to readDetail. No import is needed, because the lists, the latch and the JSON types are already in use in these methods.

A test should hold back the detail replies of a three-entry list and check that all three requests are queued before any is answered, since the present code would show only one. It should then answer them in reverse and expect the ads in list order with IDs 0, 1 and 2, and repeat this with the middle lookup failing to expect 0 and 2. For getDetail, it is worth pinning that an empty ID with a non-empty href requests href, that the one-argument form gives a single item on success, and that a reply without the content key is unsuccessful and carries the exception's message.

@@ -5,8 +5,9 @@
  * the last ad list. Init must run first: it stores the context, puts the server base in front of
  * the search and detail paths, and creates the lists and the map. Each fetch method builds a URL,
  * queues a StringRequest, waits on a CountDownLatch until the success or error listener fires,
- * then parses the stored reply into a DataResult. getADList calls getDetail once for every ad
- * entry, so one ad fetch makes one extra request per entry.
+ * then parses the stored reply into a DataResult. getADList queues one detail request for every
+ * ad entry before it waits for any of them, so one ad fetch makes one extra request per entry,
+ * but those requests overlap.
  */
 package com.daltavio.cn.model;
 
@@ -366,7 +367,9 @@
 
     /**
      * Fetches the ad list, resolves each entry into a thumbnail URL and a detail record, and keeps
-     * only the entries whose detail lookup succeeded. Each entry costs one more blocking request.
+     * only the entries whose detail lookup succeeded. Each entry costs one more request. All of
+     * them are queued before the first reply is awaited, so they overlap, and the list keeps the
+     * order of the reply whichever lookup finishes first.
      */
     public DataResult getADList()
     {
@@ -406,9 +409,11 @@
                     oJsonArray = new JSONArray(str);
                 }
 
+                // Filled in step: the detail at an index belongs to the ad at the same index.
+                List<ADInfo> mQueuedAds = new ArrayList<>();
+                List<PendingDetail> mPendingDetails = new ArrayList<>();
                 for (int i = 0; i < oJsonArray.length(); ++i) {
-                    // Each entry has its own try, so a malformed entry or a failed detail lookup
-                    // drops only that entry.
+                    // Each entry has its own try, so a malformed entry drops only that entry.
                     try{
                         ADInfo adInfo = new ADInfo();
                         JSONObject oObject = (JSONObject) oJsonArray.opt(i);
@@ -433,9 +438,20 @@
                         adInfo.setHref(href);
                         adInfo.setHrefType(hrefType);
 
-                        // The server ID is tried first, and href is the fallback URL when the ID
-                        // is empty.
-                        DataResult getDetail = getDetail(id,href);
+                        // Only queued here and read in the next loop. The server ID is tried
+                        // first, and href is the fallback URL when the ID is empty.
+                        PendingDetail pending = startDetail(id, href);
+                        mQueuedAds.add(adInfo);
+                        mPendingDetails.add(pending);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                // Again one try per entry, so a failed detail lookup drops only its own ad.
+                for (int i = 0; i < mQueuedAds.size(); ++i) {
+                    try{
+                        ADInfo adInfo = mQueuedAds.get(i);
+                        DataResult getDetail = readDetail(mPendingDetails.get(i));
                         if (getDetail.getIsSuc() && getDetail.getChangeList().size() > 0)
                         {
                             adInfo.setSoftInfo(getDetail.getChangeList().get(0));
@@ -445,7 +461,7 @@
                         e.printStackTrace();
                     }
                 }
-                // Replaced only after the loop, so a JSON error above leaves the previous ad list
+                // Replaced only after both loops, so a JSON error above leaves the previous ad list
                 // in place.
                 mADInfoList = mTmpList;
                 result.setArgs(mTmpList);
@@ -505,17 +521,36 @@
 
     /**
      * Fetches one app's detail by ID. The URL uses the ID on the object the factory returned.
-     * Every key read below is required, so one missing key fails the whole result, and a success
-     * always holds exactly one item.
      */
     public DataResult getDetail(String id)
     {
         FBSSoftInfo softInfo = new FBSSoftInfo();
         softInfo.setSoftId(id);
         softInfo = SoftInfoFactory.Create_SoftInfo(softInfo);
-        DataResult result = new DataResult();
-        String url = SOFT_DETAIL_URL + "?id=" + softInfo.getSoftId();
-
+        return readDetail(queueDetail(softInfo, SOFT_DETAIL_URL + "?id=" + softInfo.getSoftId()));
+    }
+
+    /**
+     * A detail request that has been queued, with the object that its reply will fill.
+     */
+    private static class PendingDetail {
+        private final FBSSoftInfo softInfo;
+        private final String[] resultStr;
+        private final CountDownLatch latch;
+
+        PendingDetail(FBSSoftInfo softInfo, String[] resultStr, CountDownLatch latch) {
+            this.softInfo = softInfo;
+            this.resultStr = resultStr;
+            this.latch = latch;
+        }
+    }
+
+    /**
+     * Queues the request and returns without waiting, so several detail requests can be under way
+     * before the first reply is read with readDetail.
+     */
+    private PendingDetail queueDetail(FBSSoftInfo softInfo, String url)
+    {
         final String[] resultStr = {null};
 
         final CountDownLatch latch = new CountDownLatch(1);
@@ -534,12 +569,23 @@
                 Log.e("TAG", error.getMessage(), error);
             }
         }));
-        awaitResponse(latch);
-
+        return new PendingDetail(softInfo, resultStr, latch);
+    }
+
+    /**
+     * Waits for a queued detail request and parses its reply. Every key read below is required, so
+     * one missing key fails the whole result, and a success always holds exactly one item.
+     */
+    private DataResult readDetail(PendingDetail pending)
+    {
+        awaitResponse(pending.latch);
+
+        FBSSoftInfo softInfo = pending.softInfo;
+        DataResult result = new DataResult();
         JSONObject oJsonObject = null;
 
-        if (resultStr[0] != null)
-            oJsonObject = HttpUtil.parseJson(resultStr[0]);
+        if (pending.resultStr[0] != null)
+            oJsonObject = HttpUtil.parseJson(pending.resultStr[0]);
 
         if (null != oJsonObject) {
             try {
@@ -583,73 +629,24 @@
      */
     public DataResult getDetail(String id,String href)
     {
+        return readDetail(startDetail(id, href));
+    }
+
+    /**
+     * Chooses the URL as getDetail(String, String) describes and queues the request unawaited.
+     */
+    private PendingDetail startDetail(String id,String href)
+    {
         FBSSoftInfo softInfo = new FBSSoftInfo();
         softInfo.setSoftId(id);
         softInfo = SoftInfoFactory.Create_SoftInfo(softInfo);
-        DataResult result = new DataResult();
         String url = "";
         if (id!=null && !id.isEmpty())
             url = SOFT_DETAIL_URL + "?id=" + softInfo.getSoftId();
         else if (href!=null && !href.isEmpty())
             url = href;
 
-        final String[] resultStr = {null};
-
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        getRequestQueue().add(new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("TAG", response);
-                resultStr[0] = response;
-                latch.countDown();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                latch.countDown();
-                Log.e("TAG", error.getMessage(), error);
-            }
-        }));
-        awaitResponse(latch);
-
-        JSONObject oJsonObject = null;
-
-        if (resultStr[0] != null)
-            oJsonObject = HttpUtil.parseJson(resultStr[0]);
-
-        if (null != oJsonObject) {
-            try {
-                String name = oJsonObject.getString(JSON_NAME);
-                String desc = oJsonObject.getString(JSON_DESC);
-                String dlTimes = oJsonObject.getString(JSON_DLTIME);
-                String size = oJsonObject.getString(JSON_FILE_SIZE);
-                String imgURL = UrlConfig.getBaseUrl() + oJsonObject.getString(JSON_ICON_URL);
-                // the value is unused, but the field is required
-                oJsonObject.getString(JSON_RP_LEVEL);
-                String content = oJsonObject.getString(JSON_CONTENT);
-
-                softInfo.setName(name);
-                softInfo.setDescption(desc);
-                softInfo.setDownloadCount(dlTimes);
-                softInfo.setServer_FileSize(size);
-                softInfo.setOnline_ICON(imgURL);
-                softInfo.setLast_update_time(oJsonObject.getString(JSON_STATE_DATE));
-                softInfo.setDescption(oJsonObject.getString(JSON_DECR));
-                softInfo.setDetail(content);
-                result.setSuc(true);
-                List<FBSSoftInfo> list = new ArrayList();
-                list.add(softInfo);
-                result.setChangeList(list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result.setSuc(false);
-                result.setErrorMsg(e.getMessage());
-            }
-        } else {
-            result.setSuc(false);
-        }
-        return result;
+        return queueDetail(softInfo, url);
     }
 
     /**
